The data-saving screen's breakdown is only right for three exact totals: 45, 75 and 105 get fixed per-feature figures, and any other count (60, say) shows 0KB in every field while the big number rolls to 60. The four figures should always add up to the saved total, whatever it is.

The refresh button also refreshes nothing. It shows a toast and, the first time, flips the labels, but the count and the breakdown stay stale until the screen is reopened. Every tap should reload both from the stored values.

Today `showSavingStats` reads the stored "data_save_count", but only when "data_save_open" is true. It posts a one-second delayed roll of that number onto an anonymous `Handler` and then picks the four per-feature texts with a `switch` on the exact count. Only the cases 45, 75 and 105 carry real figures, and everything else falls into the default branch, which writes "0KB" into all four fields. So the headline number and the breakdown under it disagree for almost every real count. A user with 60 saved sees four zeros and then 60 roll up.

The three hard-coded rows are not even consistent with one another. 45 gives 10/15/10/10, 75 gives 15/25/15/20, and 105 gives 35/20/15/35, so no fixed proportion stands behind them. Adding more `case` labels would only widen the set of lucky totals. It would never cover an arbitrary stored integer. The table has to become a rule.

The rule I want is a proportional split. Each feature gets a fixed share of the total, and the shares add to 100. I pick website proxy 25, super image 30, ad blocker 20 and smart transcoding 25, kept in a private `FEATURE_SHARES` array in the same order as the fields. Each part is the total times its share divided by 100, computed in `long` so a very large stored count cannot overflow the multiplication before the division.

Integer division throws away fractions, so the parts can fall short of the total. Each of the four floors loses less than one, so the shortfall is at most three. I hand the leftover out one KB at a time, starting with the first field and moving in order, until the sum matches. Then the four figures always add up to exactly the number that rolls above them, which is the whole point.

Take 45. The floors are 11, 13, 9 and 11, which sum to 44. The one leftover KB goes to website proxy, giving 12KB, 13KB, 9KB and 11KB. Under the present lines, 45 shows 10KB, 15KB, 10KB and 10KB. That also sums to 45, but by table lookup.

Take 60. The split is exact: 15, 18, 12 and 15, which sum to 60. Under the present lines it is 0KB four times. For 0, which is what an off toggle or a missing count yields, every part is 0, so the "0KB" display for that case stays as it is.

The behaviour that does change for callers of this screen is the figures for 45, 75 and 105. They now follow the same shares as every other count instead of the old fixed rows. I accept that, because keeping three special cases beside a general rule would bring back the inconsistency the task is about.

A negative stored count is possible in principle, since it is just an int in preferences. Today it lands in the default branch and shows zeros. I clamp the total to zero before splitting, so the fields still read "0KB" for it rather than negative kilobytes. I leave the rolling number alone: it still receives `mSavingCount` as read, just as before. The text format stays the bare number followed by "KB", with no space, matching the old literals.

For the refresh button to actually refresh, `showSavingStats` has to be callable more than once. It currently looks up the `RollTextView` and the four `TextView`s each time and captures the roll view in a fresh anonymous `Runnable` on a fresh `Handler`. Calling it repeatedly would work, but every call would leave its own pending roll in the queue. Two quick taps would produce two rolls a moment apart, and there would be no way to cancel either.

So I move the view lookups into `initViews`, keeping them in `mRollTextView` and an `mFeatureViews` array ordered like the shares. I also keep one `Handler` and one `Runnable` as fields. Before posting, `showSavingStats` removes any pending copy of that runnable, so only the latest count is animated, still after 1000 ms. Because the runnable reads `mSavingCount` when it runs, it always shows the value from the most recent call.

`onClick` calls `showSavingStats` at the end of the refresh branch on every tap. When saving was off, the existing steps still run first: the log event, storing true, and relabelling both views. The stats read then sees the toggle on and loads the stored count. When saving was already on, the tap now re-reads the count and re-renders the breakdown instead of showing only the toast. The toast still appears on every tap, and the label texts are untouched. Two comments become false: the one saying the toast is the only effect, and the one saying turning saving on leaves the figures until the screen is reopened. I rewrite both, along with the class header that describes the exact-count lookup and the toast-only refresh.

With a long-lived handler, a roll can still be pending when the activity finishes, for example a back press within a second of opening. I add an `onDestroy` that removes the pending runnable before calling through to super, so the roll cannot fire against a dead screen. This is part of owning the runnable now, not a separate hardening pass.

The `mSavingCount` comment still holds. It is only assigned when the toggle is on, and this screen never turns the toggle off, so I leave both the comment and the assignment as they are. The discarded `getIntExtra` read also stays untouched; it does nothing today and nothing here depends on it.

A test should pin several cases. The four fields add up to the stored count for arbitrary values such as 1, 45, 60, 99 and a very large int. Concrete outputs should match: 45 gives 12/13/9/11 and 60 gives 15/18/12/15. An off toggle and a negative count both show four "0KB". Tapping refresh while saving is on should show new figures after the stored count changes. Two taps in quick succession should trigger a single roll.

@@ -2,9 +2,9 @@
  * Screen for the data-saving feature, driven by two preference values: the "data_save_open" toggle
  * and the "data_save_count" figure. onCreate inflates the layout, wires the click handlers, sets
  * the labels from the toggle, and then shows the stats. The refresh button turns the toggle on if
- * it is off and relabels the views, and it shows a tip toast every time. The stats step animates
- * the saved count after a one-second delay and fills four per-feature fields chosen by the exact
- * count.
+ * it is off and relabels the views, shows a tip toast every time, and reloads the stats. The stats
+ * step animates the saved count after a one-second delay and splits the count across four
+ * per-feature fields by fixed shares, so the fields always add up to the count.
  */
 package com.zalvilor.android.browser.menu;
 
@@ -26,8 +26,24 @@
 
     public static final String EXTRA_DATA_KEY = "extra_data";
 
+    /**
+     * Shares of the saved total credited to website proxy, super image, ad blocker and smart
+     * transcoding, in that order. They add up to 100.
+     */
+    private static final int[] FEATURE_SHARES = {25, 30, 20, 25};
+
     private TextView mSwitchView;
     private TextView mRefreshView;
+    private RollTextView mRollTextView;
+    private TextView[] mFeatureViews;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRollTextView.updateNumber(mSavingCount, true);
+        }
+    };
 
     /**
      * Stays 0 unless the toggle is on when the stats are shown.
@@ -49,6 +65,13 @@
     private void initViews() {
         mSwitchView = (TextView)findViewById(R.id.data_saving_switch);
         mRefreshView = (TextView) findViewById(R.id.tv_refresh);
+        mRollTextView = (RollTextView) findViewById(R.id.saving_count);
+        mFeatureViews = new TextView[] {
+                (TextView) findViewById(R.id.website_proxy),
+                (TextView) findViewById(R.id.super_image),
+                (TextView) findViewById(R.id.ad_blocker),
+                (TextView) findViewById(R.id.smart_transcoding)
+        };
         updateSwitchText();
 
         mRefreshView.setOnClickListener(this);
@@ -72,58 +95,46 @@
     private void showSavingStats() {
         getIntent().getIntExtra(EXTRA_DATA_KEY, 0);
 
-        final RollTextView rollTextView = (RollTextView) findViewById(R.id.saving_count);
         // The stored count is read only while saving is on, so an off toggle shows 0 even if a
         // count is stored.
         if (SharedPreferencesUtils.getBoolean("data_save_open", false)) {
             mSavingCount = SharedPreferencesUtils.getInt("data_save_count", 0);
         }
 
-        // Delays the rolling number by 1000 ms through a Handler on the UI thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rollTextView.updateNumber(mSavingCount, true);
-            }
-        }, 1000);
+        // Delays the rolling number by 1000 ms through a Handler on the UI thread's looper. A roll
+        // still pending from an earlier call is dropped so only the latest count is animated.
+        mHandler.removeCallbacks(mRollRunnable);
+        mHandler.postDelayed(mRollRunnable, 1000);
 
-        TextView websiteProxy = (TextView) findViewById(R.id.website_proxy);
-        TextView superImage = (TextView) findViewById(R.id.super_image);
-        TextView adBlocker = (TextView) findViewById(R.id.ad_blocker);
-        TextView smartTran = (TextView) findViewById(R.id.smart_transcoding);
+        fillFeatureBreakdown(mSavingCount);
+    }
 
-        // Matches exact values only. For example, a count of 60 falls to the default branch, and
-        // every field shows 0KB.
-        switch (mSavingCount) {
-            case 45: {
-                websiteProxy.setText("10KB");
-                superImage.setText("15KB");
-                adBlocker.setText("10KB");
-                smartTran.setText("10KB");
-                break;
-            }
-            case 75: {
-                websiteProxy.setText("15KB");
-                superImage.setText("25KB");
-                adBlocker.setText("15KB");
-                smartTran.setText("20KB");
-                break;
-            }
-            case 105: {
-                websiteProxy.setText("35KB");
-                superImage.setText("20KB");
-                adBlocker.setText("15KB");
-                smartTran.setText("35KB");
-                break;
-            }
-            default: {
-                websiteProxy.setText("0KB");
-                superImage.setText("0KB");
-                adBlocker.setText("0KB");
-                smartTran.setText("0KB");
-                break;
-            }
+    /**
+     * Splits the saved total across the four feature fields by FEATURE_SHARES so the fields always
+     * add up to the total. Rounding leftovers go one KB at a time to the fields in order. A
+     * negative count shows 0KB everywhere.
+     */
+    private void fillFeatureBreakdown(int count) {
+        final int total = Math.max(0, count);
+        final int[] parts = new int[FEATURE_SHARES.length];
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (int) ((long) total * FEATURE_SHARES[i] / 100);
+            assigned += parts[i];
         }
+        for (int i = 0; assigned < total; i = (i + 1) % parts.length) {
+            parts[i]++;
+            assigned++;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            mFeatureViews[i].setText(parts[i] + "KB");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRollRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -132,18 +143,19 @@
         if (id == R.id.actionbar_left_icon) {
             finish();
         } else if (id == R.id.tv_refresh) {
-            // The toast appears on every tap. When saving is already on, the toast is the only
-            // effect.
+            // The toast appears on every tap, and every tap reloads the count and the per-feature
+            // figures from the stored values.
             boolean dataSavingToggle = SharedPreferencesUtils.getBoolean("data_save_open", false);
             ToastUtil.showToast(this, getString(R.string.data_saving_tips));
             if (!dataSavingToggle) {
                 OALogger.logEvent("start_saving_data");
-                // Turning saving on updates the labels directly but leaves the count and the
-                // per-feature figures as they were until the screen is opened again.
+                // Turning saving on updates the labels directly; the stats reload below then sees
+                // the toggle on and picks up the stored count.
                 SharedPreferencesUtils.putBoolean("data_save_open", true);
                 mSwitchView.setText(getString(R.string.data_saving_switch_on));
                 mRefreshView.setText(getString(R.string.refresh_data_saving));
             }
+            showSavingStats();
         }
     }
 }
